Image tiles are recycled, but a bind does not always replace what the tile held before. An item with an empty path leaves the previous picture and listeners in place. An unusable context leaves the old picture, description and video badge. A content or file URI can keep the previous item's description, and delete button and selection state can carry over. Users then see, hear or act on the wrong file. After every bind, a tile should reflect only its own item: blank and inert without a path, no media without a usable context, no borrowed description, delete button or highlight.

The tiles are view holders, so the same views are handed to one item after another. That only works if each bind decides the value of every view property it is responsible for. Several paths in `bind` set a property when the item has something to show and say nothing when it does not. The silence means that the previous item's value survives.

The clearest case is the first check. When `StringUtils.isEmptyOrNull(data.path)` is true, `bind` returns at once, and the comment above it admits that the holder keeps its previous image and listeners. Suppose a holder last showed a video lasting 125,000 ms, so its badge reads 02:05. If it is then bound to an item whose path is empty, the thumbnail, the 02:05 badge and the old listeners all remain. Under the new code the same bind calls `clearTile`, which removes the picture, hides the badge, empties its text and detaches the listeners.

The second gap is the context check. The picture, badge and descriptions are filled only when `BitmapUtil.isValidContext(ctx)` is true, while the mask and click wiring run either way. With an invalid context the tile therefore keeps showing the old item but is wired for the new one. That is worse than showing nothing, because a tap concerns a file that the user is not looking at. The `if (bitL)` block now gets an `else` that blanks the media part and leaves the wiring alone.

The third gap is the spoken description. In the branch for content and file URIs, the display name is looked up only when accessibility is enabled, and it is assigned only when `getFileInfo` returns something. Otherwise the view keeps whatever description it had. The plain path branch always assigns one. So a tile that described a plain file and is then bound to a `content:` URI without file info still announces the plain file's description.

I fix that by starting `contentDesc` at null and assigning it to the image view once, after both branches. In the example above, the description becomes null instead of the earlier file's text. A missing description is less helpful than a correct one, but it is not a false statement about which file is on screen. When the lookup succeeds, the display name is used as before. One consequence is that a description set in the layout, if there is one, is also cleared when no name is found.

I considered inventing a fallback, such as the last segment of the URI. For content URIs that segment is often only a numeric id, and reading it aloud helps nobody. It would also add new spoken text that this work does not need, so null is the honest value here.

The last gap is at the end of `bind`. The branch for items without a delete button sets only `isSelected` and never touches `vh.deleteButton`. The other branch probably makes the button visible and gives it a listener, so a holder reused for an item with `showDelete` false can still offer the earlier item's delete action. I now hide the button and drop its listener in that branch.

Selection has the mirror problem, because `isSelected` is assigned only when `showDelete` is false. I move the assignment after the `if` and make it `!data.showDelete && adapter.selectedPosition == position`. If `selectedPosition` and `position` are both 2 and `showDelete` is false, the result is true, as it is today. With `showDelete` true the result is now always false, where today the view keeps its previous value.

An obvious alternative is to wipe the whole tile at the top of every bind and then fill it in. It is shorter to reason about, but clearing the Glide request each time would throw away a picture that the next load may simply reuse, and tiles could flicker whenever the adapter refreshes. I prefer to clear only on the paths where nothing replaces the old value. For an ordinary image, `into(vh.imageView)` already takes over the view.

Another option is to clean the holder up in the adapter when it is recycled. That would not cover a holder that is rebound in place, and it would split knowledge of the tile's views between two classes. This object already decides what those views show, so the clearing belongs next to the filling. The helpers are private, and the signature of `bind` does not change.

Clearing the picture needs some care. With a valid context, `data.glide.clear(vh.imageView)` comes first, because a load started for the previous item could otherwise finish later and put its image back. Glide may set that request's placeholder while clearing, so `setImageDrawable(null)` follows. With an invalid context I do not touch Glide, in keeping with the present code, which loads only inside the `bitL` block. I only empty the view, and Glide has probably already cancelled its requests for a screen that is going away.

The empty path case also has to make the tile inert. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, so it would keep giving touch feedback and being announced as something to activate. `clearTile` therefore sets `isClickable` to false as well. A later bind with a real path restores this by itself, because attaching a listener makes the view clickable again. `clearTile` also hides the mask, since there is no item content left to dim.

The video badge keeps its formatting. When `isVideo` is true, both views become visible and the duration is computed as before, with the spoken text still using `duration / 1000`, so 125,000 ms gives 125. When it is false, both views are hidden as they are now, and the text and description of `durationView` are emptied too. That second part is not noticeable on a hidden view, but it lets the non-video path and the blank tile share one helper.

Tests should bind one holder twice and look at the second result. A video followed by an empty path should leave no drawable, no badge, no description, no delete button and an image view that is not clickable. A plain file followed by a content URI without file info should have a null description. An item with `showDelete` true followed by one with it false should have the button gone, and a selected tile reused for a deletable item should not be selected. One more case should bind a real path after an empty one and check that clicking works again. It also has to be checked that no caller uses an empty path on purpose to preserve a tile, although that seems unlikely.

@@ -3,7 +3,8 @@
  * with Glide, marks videos with an icon and a formatted duration, sets accessibility descriptions,
  * and wires click, mask and delete handling. Content and file URIs go through MIME lookups on the
  * parsed Uri, while plain paths are read as files. Click handlers use the item's index in
- * adapter.items taken at bind time.
+ * adapter.items taken at bind time. Holders are recycled, so every bind either sets or clears each
+ * part of the tile, and nothing of the previously bound item is left behind.
  */
 package us.zoom.zmsg.view.adapter.utils
 
@@ -34,15 +35,19 @@
         position: Int,
         onSelected: ((Int) -> Unit)? = null
     ) {
-        // With an empty path nothing is bound, so the holder keeps its previous image and
-        // listeners.
-        if (StringUtils.isEmptyOrNull(data.path)) return
         val ctx = vh.container.context
         val bitL = BitmapUtil.isValidContext(ctx)
+        // An item without a path has nothing to show or open, so the tile is left blank and inert
+        // instead of keeping the previous item's image and listeners.
+        if (StringUtils.isEmptyOrNull(data.path)) {
+            clearTile(vh, data, bitL)
+            return
+        }
         val thumbSize = data.getThumbnailSize(vh.imageView.context)
         var isVideo = false
-        // The image, video badge and descriptions are set only when the context passes
-        // BitmapUtil's check; the mask and click wiring below run either way.
+        // The image, video badge and descriptions are filled only when the context passes
+        // BitmapUtil's check and are cleared otherwise; the mask and click wiring below run
+        // either way.
         if (bitL) {
             // Square center-cropped target of thumbSize on each side, using the item's own
             // placeholder and error drawables.
@@ -51,7 +56,8 @@
                 .override(thumbSize, thumbSize)
                 .placeholder(data.placeholderRes)
                 .error(data.errorRes)
-            val contentDesc: String?
+            // Stays null when no description is found, which also removes the previous item's one.
+            var contentDesc: String? = null
             // Content and file URIs are resolved through the resolver, plain paths are loaded as files
             if (data.path.startsWith("content:")
                 || data.path.startsWith("file:")
@@ -66,13 +72,10 @@
                     .thumbnail(0.2f)
                     .into(vh.imageView)
                 // The display name is looked up only when accessibility is on; if it is off or no
-                // file info comes back, the earlier description stays.
+                // file info comes back, the tile has no description.
                 if (AccessibilityUtils.isAccessibilityEnabled(ctx)) {
                     val fileInfo = ZmMimeTypeUtils.getFileInfo(ctx, Uri.parse(data.path))
-                    if (fileInfo != null) {
-                        contentDesc = fileInfo.displayName
-                        vh.imageView.contentDescription = contentDesc
-                    }
+                    contentDesc = fileInfo?.displayName
                 }
             } else {
                 isVideo = ZmMimeTypeUtils.isVideoFile(data.path)
@@ -81,11 +84,11 @@
                     .thumbnail(0.2f)
                     .into(vh.imageView)
                 contentDesc = ZmMimeTypeUtils.getContentDescription(ctx, data.path)
-                vh.imageView.contentDescription = contentDesc
-            }
-            vh.durationView.visibility = if (isVideo) View.VISIBLE else View.GONE
-            vh.videoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+            }
+            vh.imageView.contentDescription = contentDesc
             if (isVideo) {
+                vh.durationView.visibility = View.VISIBLE
+                vh.videoIcon.visibility = View.VISIBLE
                 val duration = MediaPlayerUtils.getDurationMillis(Uri.parse(data.path))
                 var pattern =
                     if (duration >= 60 * 60 * 1000) "HH:mm:ss" else "mm:ss"
@@ -103,7 +106,13 @@
                     R.string.zm_accessibility_video_duration_239318,
                     duration / 1000
                 )
-            }
+            } else {
+                clearVideoBadge(vh)
+            }
+        } else {
+            // The clicks wired below belong to this item, so the previous item's image must not
+            // stay above them.
+            clearMedia(vh, data, bitL)
         }
 
         // selectIndex is -1 when data is not in adapter.items, and it stays fixed at bind time.
@@ -140,10 +149,53 @@
                 }
             }
         } else {
-            // Without a delete button, the tile shows selection by comparing the adapter's
-            // selectedPosition with the position passed in.
-            val isSelect = adapter.selectedPosition == position
-            vh.imageView.isSelected = isSelect
-        }
+            hideDeleteButton(vh)
+        }
+        // Only a tile without a delete button shows selection, by comparing the adapter's
+        // selectedPosition with the position passed in.
+        vh.imageView.isSelected = !data.showDelete && adapter.selectedPosition == position
+    }
+
+    /** Leaves the tile blank and without any action, for an item that has no path. */
+    private fun clearTile(
+        vh: MultipartFilesAdapter.ImageVH,
+        data: ImageItemBase,
+        validContext: Boolean
+    ) {
+        clearMedia(vh, data, validContext)
+        vh.maskView.visibility = View.GONE
+        vh.imageView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag; setting a new one does.
+        vh.imageView.isClickable = false
+        vh.imageView.isSelected = false
+        hideDeleteButton(vh)
+    }
+
+    /** Removes the thumbnail, its description and the video badge. */
+    private fun clearMedia(
+        vh: MultipartFilesAdapter.ImageVH,
+        data: ImageItemBase,
+        validContext: Boolean
+    ) {
+        // A load still running for the previous item would put its image back later. As with
+        // loading, Glide is used only with a valid context.
+        if (validContext) {
+            data.glide.clear(vh.imageView)
+        }
+        vh.imageView.setImageDrawable(null)
+        vh.imageView.contentDescription = null
+        clearVideoBadge(vh)
+    }
+
+    private fun clearVideoBadge(vh: MultipartFilesAdapter.ImageVH) {
+        vh.videoIcon.visibility = View.GONE
+        vh.durationView.visibility = View.GONE
+        vh.durationView.text = null
+        vh.durationView.contentDescription = null
+    }
+
+    private fun hideDeleteButton(vh: MultipartFilesAdapter.ImageVH) {
+        vh.deleteButton.visibility = View.GONE
+        vh.deleteButton.setOnClickListener(null)
     }
 }
